On the study plan screen, a day count or daily word count picked on the wheels exists only until the pickers are filled again. If the user adjusts one word list, looks at another and comes back, the first list shows its old values. Leaving the screen, or saving one plan while another has been adjusted, also throws the choices away silently. While the screen is open, each word list should keep the choice made for it. Before unsaved choices are lost, the user should be asked, with the affected word lists named, and be able to stay.

The screen has one set of picker state: mDaysSelectedPos and mWordsSelectedPos index into mDays and mWords, and nothing records which word list those positions belong to. When a wheel is turned, onItemSelected updates both positions, moves the other wheel and asks the presenter for a date. The choice is stored nowhere else.

The loss happens in initPickData. It finds the word position from the selectedWord parameter, falls back to index 0 if that value is missing, and takes the day position from mWordIndex2Day for that word index. It never considers an earlier choice by the user. Switching to another word list and back probably ends in a fresh initPickData call for each selection, so whatever was picked before is overwritten by the presenter's value.

Take a list with days 20, 25 and 30, daily counts 5 and 4, a day map of 20 to 0, 25 to 1 and 30 to 1, a word map of 0 to 20 and 1 to 25, and selectedWord 5. Turning the day wheel to 30 sets mDaysSelectedPos to 2 and mWordsSelectedPos to 1, that is, 30 days at 4 words. When initPickData runs again for this list, wordIndex becomes 0, the day position becomes 0, and the wheels show 20 days at 5 words. The user gets no hint that the choice is gone.

The exits have the same gap. The iv_start branch starts MainActivity in guide mode and calls finish() straight away, and onBackPressed does the equivalent through super. The save button is a less obvious exit: a successful add, update or activation closes the screen, so saving word list B also drops whatever was chosen for word list A.

I want a small draft per word list, keyed by lexiconId, in a map called mDrafts. The natural place to write it is onItemSelected, after both positions have been updated and just before the date request, because there the pair is complete whichever wheel was turned. Writing it when the selection changes would be too late: by then the adapter probably already points at the new list.

The draft has to hold the day count as well as the daily word count. In the example, 25 and 30 days both map to word index 1, while the word map leads back only to 25. A draft with only the 4 would reopen the list at 25 days instead of 30. With both values stored, wordIndex is 1, day is 30, its position in mDays is 2, and calculateDayDate is asked for 30, which matches what the user left.

I store the values rather than the wheel positions, because values can be checked against newly delivered lists. getUsableDraft returns a draft only if its day count is in days and its word count is in wordPerDays. If the presenter ever delivers different lists for the same plan, the draft is ignored and the present path through selectedWord applies. Without a draft, selectedWord 5 still gives word index 0 and 20 days, as it does today.

An index of -1 is possible today, because the word branch finds the day position with mDays.indexOf. That branch does not read mDays at that position; it passes the mapped day straight to the presenter. rememberDraft therefore reads both lists with getOrNull and returns if either value is missing, so turning a wheel cannot start to throw where it does not throw now.

Not every draft is an unsaved change. For a plan that has already been added, onBtnClick leads to an update only when the daily word count differs from dayWordNum, so the warning should use the same rule. Turning the wheels away and back, or changing only the days, leaves nothing that the button would update, and no question is needed. For a list with isAdd equal to 0 there is no saved value to compare with, so any choice made on the wheels counts as unsaved.

For the exits, one helper takes the affected lists, the closing question and the action. If the list is empty it runs the action immediately, so leaving without unsaved choices behaves as before, including the MainActivity start in guide mode. Otherwise it shows the names in a tip dialog, and the action runs only after confirmation. In onBackPressed the super call moves inside that action; if it stayed outside, the screen would close underneath the dialog.

For the save button I ask before the presenter is called, not after the save succeeds. Asking afterwards would mean keeping the screen open with an item whose isAdd may still be 0, and a second press could add the same plan twice. Asking first keeps it simple: cancelling saves nothing and every draft stays. The selected list is left out of the question because its own choice is the one being saved. The question also wraps only the three presenter calls, so pressing the button on an unchanged plan that is already being learned still does nothing and shows no dialog.

Deleting a plan has to drop its draft too. Otherwise, adding the same word list again on this screen would open on a choice made for the deleted plan. The removal belongs next to mAdapterLexicons.remove. Drafts of the other lists stay, so if one of them becomes selected after the deletion, it opens on its own remembered values.

The drafts live in the activity instance and are not written to saved instance state. If the system recreates the activity they are probably lost, as the wheel positions probably are today. The need is about moving between lists and leaving on purpose, so I leave recreation out. The known ways in are unaffected: the login screen opens this activity by its class, and a test launches it with KEY_IS_GUIDE set to true. Neither turns a wheel at launch, so no draft exists and no dialog can appear at that point.

A test should load the example lists, report day position 2 through onItemSelected, call initPickData again with selectedWord 5, and expect positions 2 and 1 and a date request for 30. It should also check that a different word list still opens from selectedWord. For the exits, back with no drafts must finish at once, while back with a changed daily count must leave the activity running until the dialog is confirmed. One more case should save B with a draft on A and verify that the presenter is called only after confirmation.

@@ -6,7 +6,9 @@
  * asks the presenter for picker data, which comes back through initPickData. Turning either wheel
  * moves the other through the two index maps and asks the presenter for the completion date that
  * showDate displays. Adding, updating or activating a plan posts LearnPlanChanged and RefreshPlan
- * and closes the screen, opening MainActivity first when in guide mode.
+ * and closes the screen, opening MainActivity first when in guide mode. Wheel choices that are not
+ * saved yet are remembered per word list in mDrafts, so switching between lists keeps them, and
+ * the user is asked before leaving the screen or saving another plan would throw them away.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -82,6 +84,17 @@
     var mWordsSelectedPos: Int = 0      // 选择 word 的位置
     var mDaysSelectedPos: Int = 0       // 选择day的位置
     private var mIsGuide = false        // 是否从引导界面跳转来
+    /**
+     * Wheel choices made while this screen is open, keyed by lexiconId. A word list gets an entry
+     * when the user turns a wheel for it and loses the entry when its plan is deleted.
+     */
+    private val mDrafts = hashMapOf<Int, PlanDraft>()
+
+    /**
+     * Both values are kept because several day counts can share one daily word count, so the day
+     * count cannot be worked out from dayWordNum alone.
+     */
+    private class PlanDraft(val days: Int, val dayWordNum: Int)
 
 
     override fun initViews() {
@@ -132,6 +145,7 @@
                     mWordsSelectedPos = mDay2WordIndex[mDays[mDaysSelectedPos]]!!
                     wheel_word.setSelectedItemPosition(mWordsSelectedPos)
 
+                    rememberDraft()
                     mPresenter.calculateDayDate(mDays[mDaysSelectedPos])
                 }
 
@@ -145,6 +159,7 @@
                     mDaysSelectedPos = mDays.indexOf(mWordIndex2Day[mWordsSelectedPos])
                     wheel_day.setSelectedItemPosition(mDaysSelectedPos)
 
+                    rememberDraft()
                     mPresenter.calculateDayDate(mWordIndex2Day[mWordsSelectedPos]!!)
                 }
 
@@ -156,8 +171,30 @@
     }
 
     /**
+     * Stores the pair both wheels now stand for as the draft of the selected word list. Nothing is
+     * stored while no list is selected or a position has no matching entry.
+     */
+    private fun rememberDraft() {
+        val selectedItem = mAdapter.getSelectedItem() ?: return
+        val days = mDays.getOrNull(mDaysSelectedPos) ?: return
+        val dayWordNum = mWords.getOrNull(mWordsSelectedPos) ?: return
+        mDrafts[selectedItem.lexiconId] = PlanDraft(days, dayWordNum)
+    }
+
+    /**
+     * Draft of the selected word list, or null when there is none or when the given picker lists
+     * no longer offer its values.
+     */
+    private fun getUsableDraft(days: List<Int>, wordPerDays: List<Int>): PlanDraft? {
+        val selectedItem = mAdapter.getSelectedItem() ?: return null
+        val draft = mDrafts[selectedItem.lexiconId] ?: return null
+        return if (draft.days in days && draft.dayWordNum in wordPerDays) draft else null
+    }
+
+    /**
      * Replaces all picker state with presenter data; if either word2Days or days is empty, both
-     * wheels are hidden and the old state is kept.
+     * wheels are hidden and the old state is kept. The wheels open on the draft of the selected
+     * word list if it has a usable one, otherwise on selectedWord.
      */
     override fun initPickData(days: List<Int>, wordPerDays: List<Int>, day2Words: Map<Int, Int>, word2Days: Map<Int, Int>, selectedWord: Int) {
         if (word2Days.isNotEmpty() && days.isNotEmpty()) {
@@ -177,24 +214,27 @@
             wheel_day.data = days.map { "$it" + "天" }
             wheel_word.data = wordPerDays.map { "$it" + "个" }
             Log.i("tttttttt", "selectedWord- $selectedWord")
-            // selectedWord 在 wordPerDays 中的位置，找不到时取第一个
-            var wordIndex = wordPerDays.indexOf(selectedWord)
+            // A choice the user already made for this word list wins over selectedWord.
+            val draft = getUsableDraft(days, wordPerDays)
+            // 要显示的单词数在 wordPerDays 中的位置，找不到时取第一个
+            var wordIndex = wordPerDays.indexOf(draft?.dayWordNum ?: selectedWord)
             if (wordIndex == -1) {
                 wordIndex = 0
             }
             Log.i("tttttttt", "wordIndex- $wordIndex")
 
-            // The day position comes from the chosen word index, so both wheels open on a matching
-            // pair.
-            mDaysSelectedPos = mDays.indexOf(mWordIndex2Day[wordIndex])
+            // A draft brings its own day count; otherwise the day comes from the chosen word
+            // index. Either way both wheels open on a matching pair.
+            val day = draft?.days ?: mWordIndex2Day[wordIndex]!!
+            mDaysSelectedPos = mDays.indexOf(day)
             wheel_day.setSelectedItemPosition(mDaysSelectedPos, false)
-            Log.i("tttttttt", "mWordIndex2Day[wordIndex]- ${mWordIndex2Day[wordIndex]}")
+            Log.i("tttttttt", "day- $day")
 
             mWordsSelectedPos = wordIndex
             wheel_word.setSelectedItemPosition(mWordsSelectedPos, false)
 
             // Presenter answers through showDate with the finish date for this day count.
-            mPresenter.calculateDayDate(mWordIndex2Day[wordIndex]!!)
+            mPresenter.calculateDayDate(day)
         } else {
             wheel_day.visibility = View.GONE
             wheel_word.visibility = View.GONE
@@ -320,6 +360,8 @@
     override fun deletePlan(planAdapterItem: PlanAdapterItem) {
         toast("${planAdapterItem.lexiconName}已删除")
         mAdapterLexicons.remove(planAdapterItem)
+        // Adding the same word list again must not bring back a choice made for the deleted plan.
+        mDrafts.remove(planAdapterItem.lexiconId)
         if (mAdapterLexicons.isEmpty()) {
             hasData(false)
         } else {
@@ -370,31 +412,73 @@
 
             }
             R.id.iv_start->{
-                if (mIsGuide) startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * In guide mode MainActivity is started before normal back handling closes this screen.
+                confirmDiscard(getUnsavedLexicons(), "确认离开？") {
+                    if (mIsGuide) startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * In guide mode MainActivity is started before normal back handling closes this screen. With
+     * unsaved choices both steps wait for the user's confirmation.
      */
     override fun onBackPressed() {
-        if (mIsGuide) startActivity(Intent(this, MainActivity::class.java))
-        super.onBackPressed()
+        confirmDiscard(getUnsavedLexicons(), "确认离开？") {
+            if (mIsGuide) startActivity(Intent(this, MainActivity::class.java))
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Word lists whose draft would be lost if the screen closed now. For a plan that is already
+     * added only a different daily count matters, the same rule onBtnClick uses for updates; a
+     * list that is not added yet has no saved value, so any draft counts.
+     */
+    private fun getUnsavedLexicons(): List<PlanAdapterItem> {
+        return mAdapterLexicons.filter {
+            val draft = mDrafts[it.lexiconId]
+            draft != null && (it.isAdd == 0 || draft.dayWordNum != it.dayWordNum)
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when unsaved is empty. Otherwise a dialog names the affected word
+     * lists and ends with the given question; onConfirm then runs only from the confirm button,
+     * and cancelling leaves the screen and all drafts as they are.
+     */
+    private fun confirmDiscard(unsaved: List<PlanAdapterItem>, question: String, onConfirm: () -> Unit) {
+        if (unsaved.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val names = unsaved.joinToString("、") { "${it.lexiconName}" }
+        AlertHelper.showTipDialog(this, "${names}的选择尚未保存，$question", DialogInterface.OnClickListener { _, _ ->
+            AlertHelper.dismissAlertDialog()
+            onConfirm()
+        }, DialogInterface.OnClickListener { _, _ ->
+            AlertHelper.dismissAlertDialog()
+        })
     }
 
     /**
      * Returns early until picker data has loaded. A new plan is added with the chosen days and
-     * daily count; for an existing plan only a change in daily count leads to an update.
+     * daily count; for an existing plan only a change in daily count leads to an update. If other
+     * word lists have unsaved choices, the user has to confirm before the presenter is called.
      */
     private fun onBtnClick() {
         if (mWords.isEmpty()) return
         val selectedItem = mAdapter.getSelectedItem()
+        // A successful save closes the screen, which would drop the drafts of all other lists.
+        val others = getUnsavedLexicons().filter { it.lexiconId != selectedItem?.lexiconId }
+        val question = "确认只保存当前计划？"
         if (selectedItem != null && selectedItem?.isAdd == 0) {
             val days = mDays[mDaysSelectedPos]
             val dayWordNum = mWords[mWordsSelectedPos]
-            mPresenter.addPlan(selectedItem, days, dayWordNum)
+            confirmDiscard(others, question) {
+                mPresenter.addPlan(selectedItem, days, dayWordNum)
+            }
         } else {
             val words = mWords[mWordsSelectedPos]
             Log.i("ttttttt", "words,- " + words)
@@ -404,12 +488,16 @@
                 Log.i("ttttttt", "update?.days-${mDays[mDaysSelectedPos]},words-${mWords[mWordsSelectedPos]}")
                 val days = mDays[mDaysSelectedPos]
                 val dayWordNum = mWords[mWordsSelectedPos]
-                mPresenter.updatePlan(selectedItem!!, days, dayWordNum)
+                confirmDiscard(others, question) {
+                    mPresenter.updatePlan(selectedItem!!, days, dayWordNum)
+                }
             } else {
                 // If the daily count is unchanged, a plan that is not being learned is activated;
-                // one already being learned leads to no call.
+                // one already being learned leads to no call and no question.
                 if (selectedItem.isLearning == 0) {
-                    mPresenter.activePlan(selectedItem)
+                    confirmDiscard(others, question) {
+                        mPresenter.activePlan(selectedItem)
+                    }
                 }
             }
         }
